On the first page of the followed list, the users fetched from the server are always put in random order before they are shown after the live users. Every refresh gives a different order, and nothing can ask for the order the server sent. A screen that wants a stable, predictable list, or a test that checks the rows, has no way to get it. The callback should be able to keep the server order when asked to. The way the fragment builds it today should keep shuffling exactly as it does now.

The callback handles the result that follows the live users in the followed list. When `pageNo` is 0 and the fallback to `loadRecommendList()` does not apply, it turns a null result into an empty `ArrayList`. It then calls `Collections.shuffle(liveUsers)` and puts the fragment's `users` in front. If `pageIndex` is 0 it replaces the adapter's rows; otherwise it appends them. When the fragment holds no live users, it still shuffles the fetched list and calls `setUsers`. Later pages go to `addUsers` without shuffling.

The shuffle is unconditional. It is written twice, once in each branch of the `users` check, and nothing in the callback lets a caller turn it off. The fragment constructs the callback with only itself as the argument, so the behaviour is fixed for every use. That suits a screen that wants variety on each refresh. It does not suit a caller that wants the server's ranking kept, or a test that wants to check which rows the adapter receives.

I want an option on the callback itself, because the shuffle is the callback's own decision. I will add a `final boolean shuffle` field next to `fragment` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new FousLiveListCallback(this)` in the fragment still compiles and still shuffles. I considered putting a flag on the fragment and reading it from here, like `pageIndex` and `users`. That would mean defining something on a class this change should not touch, and the choice is per callback anyway.

While adding the condition, I will hoist the shuffle above the `users` check so it is written once, as `if (this.shuffle) Collections.shuffle(liveUsers);`. Both branches shuffled as their first step. Neither the null check on `fragment.users` nor its emptiness depends on `liveUsers`, so shuffling just before the branch is the same as shuffling inside each branch. With the flag true, the adapter receives the same kind of list as today: the live users in their own order, then a permutation of the fetched users. The live users are still added with `addAll(0, ...)` after the shuffle, so they stay first and keep their order either way.

Here is an example. Say the fragment holds live users L1, L2, L3, `pageIndex` is 0, and the server returns A, B, C. Today `setUsers` gets L1, L2, L3 followed by some permutation of A, B, C, and it can differ on every refresh. With the flag false it gets exactly L1, L2, L3, A, B, C. If there are no live users and the server returns A, B, C, today the adapter gets a permutation of the three. With the flag false it gets A, B, C. With the default constructor both examples behave as they do now.

The edge cases stay as they are. A null `getResult_data()` is still replaced by an empty list before the shuffle, so shuffling or not shuffling an empty list makes no difference. The recommend-list fallback still needs `pageIndex` 0, empty `users` and an empty result, and it runs before any of this. Pages after the first were never shuffled and still are not. The error paths, `finishLoadMore()` at the top, and the `setAdapter` call are untouched.

Two comments need mending. The file header says the fetched users are shuffled, so it needs to mention that the callback can keep the server order. The example comment in the first-page block says "the 10 are shuffled", which is no longer true in every case. The comment on later pages, "without shuffling", stays correct. The header still describes `refreshList()` on network errors and the server message on other failures, so the rest of it stays as written.

A test should build the callback with the flag false and feed it a successful first-page result while the fragment holds some live users. It should check that `setUsers` receives the live users followed by the fetched users in the server's order. When `pageIndex` is not 0, it should check that `addUsers` receives the same. A second case with no live users should check the plain server order. With the one-argument constructor, a test can only pin down that the fetched rows are a permutation of the server's list and come after the live users, since the shuffle is random.

@@ -1,9 +1,9 @@
 /*
  * Handles the page that follows the live users in the followed list. On the first page, if nothing
  * at all came back it falls back to the recommend list; otherwise the fetched users are shuffled
- * and placed after the fragment's live users, replacing or extending the adapter's rows. Later
- * pages are appended unchanged. Network errors call refreshList(); other failures show the server
- * message.
+ * (unless the callback was created to keep the server order) and placed after the fragment's live
+ * users, replacing or extending the adapter's rows. Later pages are appended unchanged. Network
+ * errors call refreshList(); other failures show the server message.
  */
 package com.telvirix.fragment;
 
@@ -18,9 +18,16 @@
 
 class FousLiveListCallback implements ResultCallback<FousLiveListResult> {
     final FousFragment fragment;
+    // When false, the fetched users of the first page keep the order the server sent them in.
+    final boolean shuffle;
 
     FousLiveListCallback(FousFragment fragment) {
+        this(fragment, true);
+    }
+
+    FousLiveListCallback(FousFragment fragment, boolean shuffle) {
         this.fragment = fragment;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -39,10 +46,12 @@
                     this.fragment.prepareUsers(liveUsers);
                     if (liveUsers == null)
                         liveUsers = new ArrayList();
-                    // Example: with 3 live users and 10 fetched, the 10 are shuffled and the 3 put
-                    // in front, giving 13 rows with the live users first and unshuffled.
+                    // Example: with 3 live users and 10 fetched, the 10 are shuffled (or kept in
+                    // server order when shuffle is false) and the 3 put in front, giving 13 rows
+                    // with the live users first and unshuffled.
+                    if (this.shuffle)
+                        Collections.shuffle(liveUsers);
                     if ((this.fragment.users != null) && (!this.fragment.users.isEmpty())) {
-                        Collections.shuffle(liveUsers);
                         if (this.fragment.pageIndex == 0) {
                             liveUsers.addAll(0, this.fragment.users);
                             this.fragment.adapter.setUsers(liveUsers);
@@ -51,7 +60,6 @@
                             this.fragment.adapter.addUsers(liveUsers);
                         }
                     } else {
-                        Collections.shuffle(liveUsers);
                         this.fragment.adapter.setUsers(liveUsers);
                     }
                     this.fragment.refreshListView.setAdapter(this.fragment.adapter);
